A SQL database connection that has been open for a long time can be dropped by the server, for example by an idle timeout or a restart. After that, the connection getter keeps handing out the dead connection, and every query fails until the plugin disconnects and connects again by hand. I'd like an opt-in setting on SQL databases so that fetching the connection checks it is still usable and reconnects with the last successful connection details if it is not. It should be off by default so existing plugins behave exactly as now. An explicit disconnect must stop any further reconnecting.

Today `connect` loads the driver, opens a connection through `DriverManager.getConnection` and stores it in the `connection` field. `getConnection` just returns that field, and `disconnect` closes it and sets it to null. Nothing ever checks whether the stored `Connection` is still alive. JDBC connections to MySQL or MariaDB servers are routinely closed on the server side after an idle period. The object in the field is then closed or broken, but still not null, and every caller that asks for it gets something that throws on first use. Both `MySQL` and `MariaDB` extend this class, so the weakness belongs in the shared base rather than in either subclass.

To reconnect, the class has to remember what it connected with. The `Information` passed to `connect` is currently used and then forgotten, so I keep it in a new field. I store it only after `DriverManager.getConnection` has succeeded, directly before the `Connected` message. If the driver is missing or the first attempt fails, there is nothing to reconnect to. Storing the details anyway would only make every later `getConnection` call repeat a connection that never worked.

The check itself is `Connection.isValid(int)`, which is meant for exactly this and takes a timeout in seconds. I use a small constant of 2 seconds so that a hung server cannot block the caller indefinitely. `isValid` only throws `SQLException` for a negative timeout, which cannot happen with the constant, but the signature forces a catch, and treating that case as "not valid" is the safe reading. A null connection also counts as not valid. That lets the same helper cover the case where the last reconnect attempt failed and left the field null.

When the connection is found invalid, I close the old object quietly, the same way `disconnect` already ignores `SQLException` on close, and then call `connect` with the stored information. Going through `connect` rather than calling `DriverManager` directly reuses the existing driver lookup, the console messages and the failure handling, so a reconnect looks in the log like any other connect. If it fails, `connect` already sets `connection` to null and prints `FailedToConnect`. The stored information stays, so the next `getConnection` tries again. That is the behaviour I want for a server that is only briefly down.

I considered making the reconnect unconditional. It would change what `getConnection` does for every existing plugin: it would add a validation round trip to each call and could print connection messages at unexpected moments. An opt-in flag, with a setter and a getter on the base class and false by default, keeps today's behaviour for everyone who does not ask for it. The subclasses probably only pass their type, name and driver to the constructor, so nothing there needs to change, and adding a constructor parameter would be the more invasive option.

`disconnect` must clear the stored information, and it must do so unconditionally, before the null check on `connection`. Otherwise a plugin that disconnects on shutdown could find a later `getConnection` call opening a fresh connection behind its back. It could also happen when a previous reconnect had left `connection` null, in which case the existing branch would never run. I also extend the class Javadoc so that it mentions the optional reconnect.

For a concrete case, take a database with `setAutoReconnect(true)` whose server has dropped the connection overnight. Under the present lines `getConnection` returns that same closed `Connection`, and the caller's next `prepareStatement` throws. Under the new lines `isValid(2)` returns false, the old connection is closed, and `connect` logs `LookingForDriver`, `DriverLoad`, `Connecting` and `Connected`. The caller then receives the new connection. With the flag left at false, the same situation returns the closed connection exactly as before, and no validation call is made at all.

There are some edge cases. If `getConnection` is called before any successful `connect`, the stored information is null and nothing happens beyond returning null, as today. After `disconnect` the information is null, so the reconnect branch is skipped even with the flag on. If the connection is healthy, the only extra cost is the `isValid` check. There is no locking. Plugin database access is probably driven from one thread at a time, and the existing `connect` and `disconnect` are not synchronized either, so I keep to that.

A test should pin down several things. With the flag off, `getConnection` returns the identical closed object. With the flag on and a closed connection, a new, different, valid connection comes back. After `disconnect`, `getConnection` returns null even with the flag on. A failed reconnect leaves the field null and is retried on the next call.

@@ -12,14 +12,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A database that is connected over its JDBC driver
+ * A database that is connected over its JDBC driver. Optionally the connection is validated whenever it is
+ * requested and reopened with the last successful connection information if it has been lost.
  */
 public abstract class SQLDataBase implements DataBase {
 
   private final DataBaseType type;
   private final String typeName;
   private final String driver;
+  private static final int VALIDATION_TIMEOUT = 2;
+
   private Connection connection;
+  private Information information;
+  private boolean autoReconnect;
 
   /**
    * This is the Constructor of the Class SQLDataBase
@@ -54,6 +59,7 @@
     try {
       this.connection = DriverManager.getConnection(information.getConnectionURL(this.type), information.getUser(),
           information.getPassword());
+      this.information = information;
       EasyPlugin.getConsole().sendMessage(Data.Connected.getText());
     } catch (SQLException e) {
       this.connection = null;
@@ -63,11 +69,50 @@
 
   @Override
   public Connection getConnection() {
+    if (this.autoReconnect && this.information != null && !this.isConnectionValid()) {
+      if (this.connection != null) {
+        try {
+          this.connection.close();
+        } catch (SQLException ignored) {
+          // the lost connection is replaced all the same
+        }
+        this.connection = null;
+      }
+      this.connect(this.information);
+    }
     return this.connection;
+  }
+
+  /**
+   * Sets whether a lost connection is reopened when it is requested
+   *
+   * @param autoReconnect true to reconnect with the last successful connection information
+   */
+  public void setAutoReconnect(boolean autoReconnect) {
+    this.autoReconnect = autoReconnect;
+  }
+
+  /**
+   * @return whether a lost connection is reopened when it is requested
+   */
+  public boolean isAutoReconnect() {
+    return this.autoReconnect;
+  }
+
+  private boolean isConnectionValid() {
+    if (this.connection == null) {
+      return false;
+    }
+    try {
+      return this.connection.isValid(VALIDATION_TIMEOUT);
+    } catch (SQLException e) {
+      return false;
+    }
   }
 
   @Override
   public void disconnect() {
+    this.information = null;
     if (this.connection != null) {
       try {
         this.connection.close();
